The multilayer import test builds its XML by hand with a format string applied over and over and the Security header repeated, so it is hard to see which security holds which Param types. The per-security layout should be readable at a glance and easy to extend.

Today multilayerRecordGivesOneRowPerRepeatedChild writes cash.xml through one long concatenation. A local format string, param, is filled with String.format once per child type. The opening Security element, with its SecurityID and PriceTick, is written out twice as literals, and each is closed with its own "</Security>". The result is correct, but the main fact the test checks is that the first security has three Params and the second has two. That fact is spread over four wrapped lines and five String.format calls. A reader has to count them to see it. Adding a third security, or another type, means copying the header literal again and keeping the closing tags balanced by hand.

The file already has a small builder for this, security(id, symbol), which wraps one record. I want the same for the cash record: a private static helper that takes the SecurityID and a varargs list of Param types. It appends one Param element per type with the fixed LimitUpRate of 0.1, and closes the Security element. It uses a StringBuilder and a plain for loop, so it needs no import. I prefer a helper that returns one whole Security element over a helper that only builds the Param run. With the run-only version the header and closing tags would still be written out in the test body, and those are exactly the parts that are easy to get wrong.

The call then reads cashSecurity("000001", "1", "2", "3") + cashSecurity("000002", "1", "2"). That produces exactly the same characters as now: for "000001" it gives the Security header with PriceTick 0.01, three Param elements with Types 1, 2 and 3, and "</Security>". So the file on disk and every assertion stay as they are. There are still 2 Cashauctionparams rows, 5 CashauctionparamsTypes rows, and a LimitUpRate of 0.1 on the last type. The comment about three Params against two stays true, and now it can be checked directly against the arguments.

If the helper is called with no types, it yields a Security with no Param at all. That is a valid record and a case a later test might want.

@@ -64,6 +64,18 @@
 		return "<Security><SecurityID>" + id + "</SecurityID><Symbol>" + symbol + "</Symbol><QtyUnit>100</QtyUnit></Security>";
 	}
 
+	/**
+	 * Builds one Security with a PriceTick of 0.01 and one repeated Param child per given type,
+	 * each with a LimitUpRate of 0.1.
+	 */
+	private static String cashSecurity(String id, String... types) {
+		StringBuilder xml = new StringBuilder("<Security><SecurityID>" + id + "</SecurityID><PriceTick>0.01</PriceTick>");
+		for (String type : types) {
+			xml.append("<Param><Type>").append(type).append("</Type><LimitUpRate>0.1</LimitUpRate></Param>");
+		}
+		return xml.append("</Security>").toString();
+	}
+
 	@Test
 	public void plainFileIsSavedInParallelBatchesForEachSubTask() throws Exception {
 		xml(folder.getRoot(), "securities.xml", security("000001", "平安银行") + security("000002", "万科A")
@@ -89,11 +101,7 @@
 
 	@Test
 	public void multilayerRecordGivesOneRowPerRepeatedChild() throws Exception {
-		String param = "<Param><Type>%s</Type><LimitUpRate>0.1</LimitUpRate></Param>";
-		xml(folder.getRoot(), "cash.xml", "<Security><SecurityID>000001</SecurityID><PriceTick>0.01</PriceTick>"
-				+ String.format(param, "1") + String.format(param, "2") + String.format(param, "3") + "</Security>"
-				+ "<Security><SecurityID>000002</SecurityID><PriceTick>0.01</PriceTick>" + String.format(param, "1")
-				+ String.format(param, "2") + "</Security>");
+		xml(folder.getRoot(), "cash.xml", cashSecurity("000001", "1", "2", "3") + cashSecurity("000002", "1", "2"));
 		// replaceFirst acts on the second subTask string alone, so the Multilayer flags land in
 		// that subtask's first Columns element and Param becomes the repeated child. The first
 		// Security has three Params and the second has two, giving 5 type rows against 2 parent
